The payment screen lets a user tap Alipay or WeChat again while the first order request is still on its way, and every tap posts one more order to pay/order for the same membership and amount. When that request fails, nothing happens at all: no message and no way forward except leaving and coming back. While an order is being created, the payment choices should not start another one. A failed request should tell the user and offer to try the same order again, so a flaky connection does not leave them stuck or produce duplicate orders.

Today both payment buttons go through `onClick` into `getAlipayData`, which builds a `BaseNetControl<PayInfoBean>`, fills the map with type, uid, title, cash and obj_id, and calls `doPostRequest`. Nothing records that a request is already running. The buttons stay clickable, and a second tap runs the same path and creates a second order. In `onFailed` the body is empty, and the comment says so plainly: a failed order request shows nothing and leaves the screen as it is.

A concrete case shows the problem. Take an intent with whichService true and money 99. A double tap on the Alipay row today sends two posts, each with type "alipay", obj_id "1", title "购买会员A" and cash "99.0". If both succeed, two payment strings come back, and `payByAlipay` is started twice. If the network drops instead, the user sees "99.0元" and nothing else, with no hint that the tap did anything.

I want two things. First, while an order request is being created, the screen should refuse to start another one. Second, when the request fails, the user should get a dialog that says so and offers to retry the exact same order. Both serve one purpose: order creation on this screen should be a single, visible step. This is not just a generic guard. Duplicate orders and silent failures are the specific weak spots of this screen's one job.

For the in-flight state I add a private `isOrdering` flag and keep references to the two payment rows in new fields `ll_pay_ali` and `ll_pay_wechat`. There is already a `buy_vip` field that is never read. Its name describes a purchase, not a pending request, and I would rather not give it a meaning it does not announce, so I leave it alone. A small `setOrdering(boolean)` method sets the flag and enables or disables both rows together, so the two can never drift apart.

Disabling the views alone would mostly stop touch clicks, because a disabled view does not deliver them. I still check the flag at the top of `getAlipayData`. The retry dialog also calls that method, and the check is the one place that covers every entry. If it finds a request pending, it shows a short toast asking the user to wait and returns without posting. Putting the check there, rather than at the top of `onClick`, keeps the back button working at all times. It also keeps the WeChat installed and version checks unchanged: a user without WeChat still gets the install toast before any order is posted.

The flag must go back to false on every way the request can end. In `onSuccess` I reset it first, before the status check. So a status other than 1, which still shows `data.info` as a toast, also re-enables the buttons. On status 1 the flag is already clear by the time the payment SDK takes over. I deliberately do not keep the buttons locked during the Alipay or WeChat payment itself. The WeChat result probably arrives in a separate activity and never comes back here, so a lock held across the SDK step could stay on forever. The lock covers only order creation, which is exactly the window where duplicate posts come from.

In `onFailed` I reset the flag and then open the retry dialog. The dialog reuses `MyDialog` in the same way as the Alipay result dialog: an anonymous subclass with `leftListener` and `RightListener`, text set through `setInfo`, `setLeft` and `setRight`, then `show`. The left button stays "取消" and does nothing. The right button reads "重试" and calls `getAlipayData` again with the same type, obj_id, cash, title and is_alipay. The message is "订单提交失败，是否重试？". The empty listeners in the existing result dialog suggest that `MyDialog` probably dismisses itself on either button; that should still be checked, but nothing here depends on calling dismiss directly.

To retry with the same arguments, the anonymous classes need them as final values. `is_alipay` is already final. I make `type`, `obj_id`, `cash` and `title` final in the signature of `getAlipayData` too. That does not change any call site, because the two calls in `onClick` pass plain expressions. The retry dialog lives in its own method, `showRetryDialog`, which takes the same five parameters. That keeps the anonymous network callback short and leaves the dialog code in one readable place, next to the other payment helpers.

The failure callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would at best flash and at worst fail, so `showRetryDialog` returns early when `isFinishing()` is true. `setOrdering` still runs before that check, so the flag and views end up consistent whatever happens next. The success path does not need that check: a toast or an SDK start on a finishing screen is what happens today.

I also considered passing `strMsg` from `onFailed` into the dialog text. That message comes from the network layer and is probably technical rather than user-facing, and nothing here shows its form. A fixed, localised sentence in the same style as the existing toasts is the safer choice. The error number and message stay unused, as they are today.

The same example under the new code: with money 99 and whichService true, the first Alipay tap posts one order with cash "99.0" and greys out both rows. A second tap during that time either never reaches `onClick` because the row is disabled, or is stopped in `getAlipayData` with the wait toast. If the post fails, both rows come back and the retry dialog appears. Pressing "重试" posts again with obj_id "1", title "购买会员A" and cash "99.0", and disables the rows again. With whichService false, the retried order carries obj_id "2" and "购买会员B", because the arguments captured at the first tap are reused rather than recomputed.

The comments need updating as well. The class header already says that either payment button posts an order first; I add a sentence saying the payment choices are locked while that order is pending and that a failed order can be retried. The comment above `onFailed` becomes false, so I rewrite it to describe the new behaviour.

Nothing that other code relies on changes. `weiXinApi` stays a public static field that the WeChat utility reads. The intent extras, the parameters sent to pay/order and the com.update broadcast all stay as they are. A test that starts the activity with whichService true should pin down a few things. After one click on the Alipay row, the row and the WeChat row are disabled. A simulated failure re-enables them and shows the retry dialog. A success with status other than 1 re-enables them and shows the server text. A second call while the first is pending posts nothing.

@@ -2,7 +2,8 @@
  * Starts a paid membership purchase. The tier flag and the amount come from intent extras. Either
  * payment button first posts an order to pay/order, and the returned PayInfoBean drives the chosen
  * payment SDK: a payment string for Alipay, a config object for WeChat. A successful Alipay
- * payment broadcasts com.update and closes the screen.
+ * payment broadcasts com.update and closes the screen. While an order request is pending both
+ * payment choices are disabled, and a failed order request offers to retry the same order.
  */
 package com.galnovik.kangmeistyle.mine;
 
@@ -35,6 +36,11 @@
 	
 	private boolean buy_vip=false;
 	
+	// 下单请求是否正在进行
+	private boolean isOrdering=false;
+	private View ll_pay_ali;
+	private View ll_pay_wechat;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +52,10 @@
 	}
 	
 	private void initView(){
-		findViewById(R.id.ll_pay_ali).setOnClickListener(this);
-		findViewById(R.id.ll_pay_wechat).setOnClickListener(this);
+		ll_pay_ali=findViewById(R.id.ll_pay_ali);
+		ll_pay_ali.setOnClickListener(this);
+		ll_pay_wechat=findViewById(R.id.ll_pay_wechat);
+		ll_pay_wechat.setOnClickListener(this);
 		findViewById(R.id.tv_pay_back).setOnClickListener(this);
 		
 		TextView tv_pay=(TextView) findViewById(R.id.tv_pay_money);
@@ -104,9 +112,16 @@
 	/**
 	 * The order type string ("alipay" or "wpay") tells the server which payload to build.
 	 * is_alipay decides whether the url or the config of the reply is used.
+	 * Only one order request runs at a time; a call made while one is pending is refused.
 	 */
-	private void getAlipayData(String type,String obj_id,String cash,String title,
-			final boolean is_alipay){
+	private void getAlipayData(final String type,final String obj_id,final String cash,
+			final String title,final boolean is_alipay){
+		if(isOrdering){
+			showShortToast("订单正在提交，请稍候");
+			return;
+		}
+		setOrdering(true);
+		
 		BaseNetControl<PayInfoBean> mControl=new BaseNetControl<PayInfoBean>();
 		mControl.setAction("pay/order");
 		
@@ -123,6 +138,7 @@
 			@Override
 			public void onSuccess(BaseJsonModel data,
 					ConcurrentHashMap<String, String> urlParams) {
+				setOrdering(false);
 				if(data.status==1){
 					PayInfoBean info=(PayInfoBean)data;
 					if(is_alipay){
@@ -135,11 +151,48 @@
 				}
 			}
 			
-			// A failed order request shows nothing and leaves the screen as it is.
+			// A failed order request re-enables the payment choices and offers to post the same
+			// order again.
 			@Override
 			public void onFailed(Throwable t, int errorNo, String strMsg,
-					ConcurrentHashMap<String, String> urlParams) {}
+					ConcurrentHashMap<String, String> urlParams) {
+				setOrdering(false);
+				showRetryDialog(type, obj_id, cash, title, is_alipay);
+			}
 		},PayInfoBean.class);
+	}
+	
+	/**
+	 * Marks whether an order request is pending and locks or unlocks both payment choices with it.
+	 */
+	private void setOrdering(boolean ordering){
+		isOrdering=ordering;
+		ll_pay_ali.setEnabled(!ordering);
+		ll_pay_wechat.setEnabled(!ordering);
+	}
+	
+	/**
+	 * Tells the user the order could not be created and lets them post the same order again.
+	 */
+	private void showRetryDialog(final String type,final String obj_id,final String cash,
+			final String title,final boolean is_alipay){
+		if(isFinishing()){
+			return;
+		}
+		MyDialog mDialog=new MyDialog(PayActivity.this) {
+			
+			@Override
+			public void leftListener() {}
+			
+			@Override
+			public void RightListener() {
+				getAlipayData(type, obj_id, cash, title, is_alipay);
+			}
+		};
+		mDialog.setInfo("订单提交失败，是否重试？");
+		mDialog.setLeft("取消");
+		mDialog.setRight("重试");
+		mDialog.show();
 	}
 	
 	private void payByAlipay(String payInfo){
